Work handed to HandlerTip for later cannot be called off through it. A screen that schedules a delayed callback and then closes still gets the callback, because the caller never holds the object that is actually queued. Callers should be able to withdraw a delayed callback using the callback they passed in, and withdraw a runnable posted through the static methods, optionally only the posts made with a given token. This must hold even if another HandlerTip is constructed after the post. Existing calls must keep their timing and need no changes.

The instance method postDelayed wraps the given HandlerCallback in a fresh anonymous Runnable and hands that to handler.postDelayed. The wrapper is what sits in the message queue, and nobody outside the method has a reference to it. Even a caller who fetches the Handler has nothing to pass to removeCallbacks, short of clearing the whole queue. SplashActivity uses this method with a callback, and a splash screen is the typical case where the user may leave before the delay is over, so a way to withdraw the callback is useful there.

The simplest handle is the callback itself, since the caller already has it. Handler accepts a token alongside a runnable and can later remove everything carrying that token, compared by identity. So I post the wrapper with the callback as its token and add cancelDelayed, which removes by that token. Returning the wrapper from postDelayed would also work, but it makes callers store a second object for something they already own. A map from callback to wrapper would need cleaning up after each run, whereas the queue forgets the token by itself.

The token form I use is postAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock, so the delay has to be added to the current uptime. With an uptime of 10000 and a time of 3000, the present call makes the work due at 13000, and the new one computes the same 13000. Negative delays need care: Handler.postDelayed treats them as zero, while postAtTime would take a moment in the past and could jump ahead of work already due. Math.max(0, time) keeps a time of -5 due at 10000, as it is today.

There is a trap in the constructor. It assigns a new Handler to the static field each time, and a Handler only removes messages that were posted through itself. If a callback is posted, then somebody calls new HandlerTip(), then the callback is cancelled, the removal goes to the second Handler and silently finds nothing. I therefore create the handler once, as a static final field, and leave the public constructor with nothing to assign. Every handler built there targets the main Looper anyway, so posted work still runs on the same thread.

One consequence of that is worth knowing. Code that constructs a HandlerTip and then clears everything on its handler would now also reach work posted before the construction. I think such use is unlikely, but a quick search for direct constructor calls is worthwhile. The handler's initialiser stands before that of mDelayded, so the handler exists as soon as the class is initialised, and the comment on the shared instance has to say that instead of crediting the constructor.

A null callback needs a guard when cancelling, because removeCallbacksAndMessages with a null token drops everything the handler has pending. cancelDelayed does nothing in that case. Posting a null callback behaves as before: it is queued and fails when the runnable dereferences it. If the same callback is posted twice, one cancel withdraws both, which seems the natural reading of cancelling by callback.

For the static methods the caller's own Runnable goes into the queue, so removeFromUiThread can pass it straight to removeCallbacks. A second form takes a token, for a runnable posted with several tokens where only some posts should go. With a null token the platform matches every post of that runnable, and I say so in the comment. Both take the same lock on handler as runOnUiThreadDelayed does.

A test with a controllable main looper should post a callback with a delay of 3000, cancel it, advance past the delay and check that it never runs, then repeat with a new HandlerTip built between post and cancel. It should also check that an uncancelled callback runs at 3000 and not earlier, that cancelling one callback or null leaves others pending, and that the token form spares other tokens. Cancelling from a background thread cannot stop a callback that has already started, so I would not assert anything there.

@@ -2,23 +2,27 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Posts work to the main thread's Looper, so runnables run there whatever thread calls these
  * methods.
  */
 public class HandlerTip {
-    private static Handler handler;
+    /**
+     * The one handler behind every method. It is never replaced, because a handler can only remove
+     * work that was posted through itself.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Built during class initialisation; its constructor sets the static handler that every static
-     * method uses, so they work before getInstance is called.
+     * The shared instance. The static handler is created during class initialisation, so the static
+     * methods work before getInstance is called.
      */
     private static HandlerTip mDelayded = new HandlerTip();
 
     public HandlerTip() {
-        // Every construction replaces the shared static handler.
-        handler = new Handler(Looper.getMainLooper());
+        // All instances share the static handler.
     }
 
     public static HandlerTip getInstance() {
@@ -32,12 +36,24 @@
     public void postDelayed(int time, final HandlerCallback callback) {
         // time is the delay in milliseconds; callback must be non-null, since it is dereferenced
         // when the runnable runs.
-        handler.postDelayed(new Runnable() {
+        // The callback is also the token by which cancelDelayed finds the runnable again. A negative
+        // delay counts as zero.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 callback.postDelayed();
             }
-        }, time);
+        }, callback, SystemClock.uptimeMillis() + Math.max(0, time));
+    }
+
+    /**
+     * Withdraws every pending postDelayed of this callback; does nothing if none is pending.
+     */
+    public void cancelDelayed(HandlerCallback callback) {
+        // A null token would make the handler drop everything it has pending.
+        if (callback != null) {
+            handler.removeCallbacksAndMessages(callback);
+        }
     }
 
     public interface HandlerCallback {
@@ -89,4 +105,23 @@
         }
     }
 
+    /**
+     * remove all pending posts of runnable from MainLooper's message queue
+     */
+    public static void removeFromUiThread(Runnable runnable) {
+        synchronized (handler) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * remove the pending posts of runnable made with this token from MainLooper's message queue;
+     * a null token matches every post of runnable
+     */
+    public static void removeFromUiThread(Runnable runnable, Object token) {
+        synchronized (handler) {
+            handler.removeCallbacks(runnable, token);
+        }
+    }
+
 }
